The ordering tests use one mixed plan where the column holding the plant already arrives almost in height order, so a batch whose writes arrive top-down in a single column is never checked. Nothing checks an empty batch in either flag state either. Both cases should be pinned so that a change to the column sort or to plant splitting shows up.

The existing sorting test feeds one five-entry plan through BlockChangeBatcher.sortBatch and compares the printed order. The column that holds the plant receives the plant at y=65 before the grass block at y=64, so only one pair is out of height order there. The test therefore proves that neighbours swap, but not that a column whose writes arrive strictly falling comes out strictly rising. It also never shows where the generated upper half lands relative to a write that sits well above it. The flag-off test only compares two descriptions of the same plan. Neither test touches an empty batch, which a generation pass with nothing to place will probably produce often.

I want a second ordering test built on a single column, (2,3), with writes deliberately given top-down: stone at y=80, the plant at y=71, and a grass block at y=70. Today none of the tests passes through that shape. With the batcher on, I expect "2,70,3=Block{minecraft:grass_block} 2,71,3=...[half=lower] 2,72,3=...[half=upper] 2,80,3=Block{minecraft:stone}". The upper half at 72 must fall between the lower half and the stone at 80. That shows the generated half takes part in the height sort, rather than being tacked on at the end of the batch or next to the stone. I keep the stone far above y=72 on purpose. A write at exactly the upper-half position would make the expected order depend on tie rules I have not settled, and this test should pin only what the existing expectations already imply. I also check the entry at index 2 through its half property, as the first test does for its index 3, so the assertion does not rest on the printed form alone.

An empty-plan case is the other gap. A new GenerationPlan with no adds, sorted with the flag on and then with the flag off, should describe as the empty string in both states. That guards against a sort that assumes at least one change, for example by reading the first column to start grouping. I set the flag to false inside the test. The existing restore() runs after every test, so leaving it off there is safe, the same as in keepsCallOrderWhenTheBatcherIsOff.

I considered a case with negative coordinates or a write on the upper-half cell. The order those give depends on how sortBatch packs or compares positions, which I have not checked. I leave them out rather than freeze a guess into an assertion.

No production code changes, and the existing assertions stay exactly as they are. The new tests reuse describe, STONE, GRASS and the same plant state plan() uses, so no new imports are needed.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    void sortsAFallingColumnUpwardWithThePlantUpperHalfBelowHigherWrites() {
+        // Writes arrive top-down in one column; the upper half at y=72 must land between the
+        // lower half at y=71 and the stone at y=80, not at the end of the batch.
+        GenerationPlan plan = new GenerationPlan();
+        plan.add(new BlockPos(2, 80, 3), STONE, 2);
+        plan.add(new BlockPos(2, 71, 3), Blocks.f_50359_.m_49966_(), 2);
+        plan.add(new BlockPos(2, 70, 3), GRASS, 2);
+        List<GenerationPlan.BlockChange> sorted = BlockChangeBatcher.sortBatch(plan.getChanges());
+        assertEquals("2,70,3=Block{minecraft:grass_block} "
+            + "2,71,3=Block{minecraft:tall_grass}[half=lower] "
+            + "2,72,3=Block{minecraft:tall_grass}[half=upper] "
+            + "2,80,3=Block{minecraft:stone}", describe(sorted));
+        assertEquals(DoubleBlockHalf.UPPER, sorted.get(2).state.m_61143_(BlockStateProperties.f_61401_));
+    }
+
+    @Test
     void keepsCallOrderWhenTheBatcherIsOff() {
         // Turned back on by restore() after this test.
         MultithreadingConfig.ENABLE_ASYNC_DOUBLE_BLOCK_BATCHER = false;
@@ -84,4 +100,12 @@
         // no plant half is added.
         assertEquals(describe(plan.getChanges()), describe(BlockChangeBatcher.sortBatch(plan.getChanges())));
     }
+
+    @Test
+    void sortsAnEmptyBatchToNothingInBothModes() {
+        assertEquals("", describe(BlockChangeBatcher.sortBatch(new GenerationPlan().getChanges())));
+        // Turned back on by restore() after this test.
+        MultithreadingConfig.ENABLE_ASYNC_DOUBLE_BLOCK_BATCHER = false;
+        assertEquals("", describe(BlockChangeBatcher.sortBatch(new GenerationPlan().getChanges())));
+    }
 }
